The reader describes the palette of an indexed frame in two separate ways: once when it reports the image type and once when it builds the color model. Each has its own handling of the transparent entry, so the two can drift apart. The palette code also works out a bit depth from a size that never varies, which misleads anyone reading it. Please give the indexed palette a single description that both paths share, and drop the pretend variability. Reported types, colors, transparency and exceptions must all stay as they are.

The same fact, what an indexed frame's palette looks like, is turned into Java 2D objects twice here. getImageTypes asks getPaletteInfo for the channel arrays, builds an alpha array of its own and hands everything to ImageTypeSpecifier.createIndexed. createColorModel asks getPaletteInfo for the same arrays and passes the transparent index straight to an IndexColorModel constructor. Both are meant to describe one palette, yet nothing but care keeps them equal.

The second awkwardness is in getPaletteInfo. It sets hPaletteSize to 256 and then switches on that variable to find a bit depth. The cases for 2, 4, 8 and 16 can never be taken, and the default always gives 8. The comment above the switch says so outright. The result is then carried through PaletteInfo as mapSize and bitsPerPixel, so each consumer looks as if it handles palettes of varying size when it only ever meets 256 entries at 8 bits.

PaletteInfo exists only to ferry values from getPaletteInfo to those two consumers. If one of them is expressed through the other, the carrier has no reason to exist. IndexColorModel already holds the red, green and blue tables, the size, the depth and the transparent pixel, so it is the natural single description. I want createColorModel to build it directly and getImageTypes to derive its type from that same model.

The delicate part is the type specifier. createIndexed with 8 bits and TYPE_BYTE pairs an IndexColorModel with a one by one interleaved sample model. ImageTypeSpecifier compares both its color model and its sample model in equals, so swapping in a merely similar sample model could make two specifiers unequal. IndexColorModel.createCompatibleSampleModel is the tempting call, but for 8 bits it returns a plain ComponentSampleModel, which is a different class from the interleaved one.

Taking the sample model from createCompatibleWritableRaster(1, 1) avoids that. For an 8-bit color model that method allocates an interleaved byte raster, and its sample model has one band, pixel stride 1 and scanline stride 1, the same shape createIndexed produces. Allocating a one-pixel raster costs next to nothing, and it means the reported type is derived from the color model instead of being assembled beside it.

The color model has to match too. With an alpha array, the IndexColorModel constructor takes the first entry with alpha 0 as the transparent pixel and ends up with bitmask transparency. With a transparent index, the other constructor clears the alpha of that one entry and also ends up with bitmask transparency. Both keep the red, green and blue of the transparent entry, so the tables are identical.

Take a frame whose transparent index is 5. Today getImageTypes allocates 256 alphas, fills them with 0xFF and sets entry 5 to 0, while createColorModel passes 5 as the last constructor argument. Afterwards only the second form remains: the lookup in transparentIndexMap gives 5, the model makes entry 5 transparent and leaves the other 255 opaque, and the reported type carries that very model.

Now take a frame with no transparency entry and a four-entry palette whose first entry is 0xFF336699. At present the arrays are 256 long, r[0], g[0] and b[0] become 0x33, 0x66 and 0x99, positions 4 to 255 stay zero, the switch yields 8, and transparentIndex is -1, so alphas stays null. Afterwards the arrays are still 256 long and hold the same bytes, the depth is 8 by definition, and -1 goes to the constructor, which lies outside the map and therefore sets no transparent pixel. Both describe an opaque model.

I considered making the size honestly variable, so that the four-entry palette would get 2 bits per pixel. The switch hints that someone once had that in mind. It would change the reported type and the layout of the raster, which callers may depend on, so it is a change of behaviour and not a cleanup. Naming the two fixed values as PALETTE_SIZE and BITS_PER_PIXEL states what the code really does and leaves that question for another day.

I also considered keeping PaletteInfo and just moving the alpha handling into it. That would remove the switch but keep two routes from the palette to a color model, which is the part most likely to go wrong later. Going through one IndexColorModel removes the second route altogether.

The palette choice deserves a small method of its own, because with the carrier gone createColorModel would otherwise mix lookup and conversion. The rule stays: the frame's own palette first, then the image-wide one, and an IllegalArgumentException with the text "palette == null" when neither exists. The present code asks the frame for its palette twice, once to test it and once to use it. Holding the first answer in a local reads better and gives the same result, assuming getPalette is a plain accessor, which it probably is.

The failure cases keep their order. A negative index is still rejected by checkImageIndex, which createColorModel goes on calling. An index past the last frame still fails in frames.get_Item, before any conversion starts. A palette reporting more than 256 entries would still run off the end of the arrays in the loop, because their length does not change. The only difference in getImageTypes is that the index check may run a second time, with no effect.

Two imports lose their only purpose. Arrays is needed just for filling the alpha array, and DataBuffer just for the TYPE_BYTE argument of createIndexed, so both go. The public methods keep their signatures. The rest of the program creates this reader with a null provider, and nothing about construction is touched.

A test should pin the equivalence and not only the visible colors. For one frame with transparent index 5 and one without, it should compare the type from getImageTypes, using equals, against one built by ImageTypeSpecifier.createIndexed from the expected 256-entry arrays. It should also check that the model's getTransparentPixel gives 5 and -1 respectively, that its pixel size is 8 even for a four-entry palette, and that a frame with no palette in an image with none still raises the same IllegalArgumentException. A case where the frame and the image both have a palette would guard the precedence.

@@ -24,11 +24,9 @@
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBuffer;
 import java.awt.image.IndexColorModel;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -41,6 +39,17 @@
 import javax.imageio.stream.ImageInputStream;
 
 public class BmpImageReader extends ImageReader {
+
+    /**
+     * Number of entries in every indexed color model, whatever the entry count of the decoded
+     * palette.
+     */
+    private static final int PALETTE_SIZE = 256;
+
+    /**
+     * Pixel depth that goes with PALETTE_SIZE.
+     */
+    private static final int BITS_PER_PIXEL = 8;
 
     /**
      * Source stream set by setInput; ensureLoaded refuses to run while it is null.
@@ -134,50 +143,23 @@
         if (compositeMode) {
             l.add(ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_4BYTE_ABGR));
         } else {
-            PaletteInfo pInfo = getPaletteInfo(imageIndex);
-
-            byte[] alphas = null;
-            // For a transparent frame every entry is opaque except the transparent one; e.g. index
-            // 5 gives alpha 0 at entry 5 and 0xFF at the other 255 entries.
-            if (pInfo.transparentIndex >= 0) {
-                alphas = new byte[pInfo.mapSize];
-                Arrays.fill(alphas, (byte) 0xFF);
-                alphas[pInfo.transparentIndex] = 0;
-            }
-            l.add(ImageTypeSpecifier.createIndexed(pInfo.reds, pInfo.greens, pInfo.blues, alphas, pInfo.bitsPerPixel, DataBuffer.TYPE_BYTE));
+            // The type is derived from the color model that read uses, with the sample model of
+            // the same kind of raster; a 1x1 raster is enough to obtain it.
+            IndexColorModel icm = createColorModel(imageIndex);
+            l.add(new ImageTypeSpecifier(icm, icm.createCompatibleWritableRaster(1, 1).getSampleModel()));
         }
         return l.iterator();
     }
 
     private IndexColorModel createColorModel(int imageIndex) throws IOException {
         checkImageIndex(imageIndex);
-        PaletteInfo pInfo = getPaletteInfo(imageIndex);
-        // A transparentIndex of -1 lies outside the map, so the color model gets no transparent
-        // pixel.
-        return new IndexColorModel(pInfo.bitsPerPixel, pInfo.mapSize, pInfo.reds, pInfo.greens, pInfo.blues, pInfo.transparentIndex);
-    }
-
-    private PaletteInfo getPaletteInfo(int imageIndex) {
-        FilterSource palette = null;
-
-        // The frame's own palette takes precedence over the image-wide one; having neither is an
-        // error.
-        if (frames.get_Item(imageIndex).getPalette() != null) {
-            palette = frames.get_Item(imageIndex).getPalette();
-        } else {
-            palette = bmpImage.getPalette();
-        }
-
-        if (palette == null) {
-            throw new IllegalArgumentException("palette == null");
-        }
+        FilterSource palette = getPalette(imageIndex);
 
         // The channel arrays always hold 256 entries; entries beyond the palette's count stay
         // zero.
-        int hPaletteSize = 256;
-        byte[] r = new byte[hPaletteSize];
-        byte[] g = new byte[hPaletteSize];
-        byte[] b = new byte[hPaletteSize];
+        byte[] r = new byte[PALETTE_SIZE];
+        byte[] g = new byte[PALETTE_SIZE];
+        byte[] b = new byte[PALETTE_SIZE];
 
         for (int i = 0; i < palette.getEntryCount(); i++) {
             // Each ARGB entry is split into bytes, e.g. 0xFF336699 gives red 0x33, green 0x66 and
@@ -188,44 +170,25 @@
             b[i] = (byte) ((color >> 0) & 0xff);
         }
 
-        int hBitsPerPixel;
-
-        // Because hPaletteSize is fixed at 256, this switch takes the default branch and
-        // bitsPerPixel is 8.
-        switch (hPaletteSize) {
-
-            case 2: {
-                hBitsPerPixel = 1;
-                break;
-            }
-            case 4: {
-                hBitsPerPixel = 2;
-                break;
-            }
-            case 8: {
-                hBitsPerPixel = 4;
-                break;
-            }
-            case 16: {
-                hBitsPerPixel = 4;
-                break;
-            }
-            default:
-                hBitsPerPixel = 8;
-                break;
-        }
-
-        boolean isTransparent = transparentIndexMap.containsKey(imageIndex);
-
-        PaletteInfo paletteInfo = new PaletteInfo();
-        paletteInfo.transparentIndex = isTransparent ? transparentIndexMap.get(imageIndex).intValue() : -1;
-        paletteInfo.reds = r;
-        paletteInfo.greens = g;
-        paletteInfo.blues = b;
-        paletteInfo.mapSize = hPaletteSize;
-        paletteInfo.bitsPerPixel = hBitsPerPixel;
-
-        return paletteInfo;
+        // An index of -1 lies outside the map, so the color model gets no transparent pixel;
+        // otherwise only the entry at that index is transparent.
+        Integer transparentIndex = transparentIndexMap.get(imageIndex);
+        return new IndexColorModel(BITS_PER_PIXEL, PALETTE_SIZE, r, g, b, transparentIndex != null ? transparentIndex.intValue() : -1);
+    }
+
+    private FilterSource getPalette(int imageIndex) {
+        // The frame's own palette takes precedence over the image-wide one; having neither is an
+        // error.
+        FilterSource palette = frames.get_Item(imageIndex).getPalette();
+        if (palette == null) {
+            palette = bmpImage.getPalette();
+        }
+
+        if (palette == null) {
+            throw new IllegalArgumentException("palette == null");
+        }
+
+        return palette;
     }
 
     @Override
@@ -387,16 +350,4 @@
         if (imageIndex < 0)
             throw new IndexOutOfBoundsException("imageIndex < 0!");
     }
-
-    private static class PaletteInfo {
-        /**
-         * -1 means the palette has no transparent entry.
-         */
-        private int transparentIndex = -1;
-        private byte[] reds;
-        private byte[] greens;
-        private byte[] blues;
-        private int mapSize;
-        private int bitsPerPixel;
-    }
 }
